OllPatterns only recognises a last layer whose color is yellow. When the pieces on the Neutral face form a complete last layer of any other color, serializeTyped yields a string containing "-1", and the lookup in codeToOll finds nothing, even though the orientation is an ordinary OLL case. Solvers who finish on another color therefore never get an OLL name.

A complete last layer of any color on the Neutral face should give the same code, and so the same name, as a yellow one with the same orientation. Codes for yellow last layers and for layers that are not complete must stay as they are.

serializeTyped takes the edges and corners that overlap CubeFace.Neutral and records one digit for each piece. The digit says which group of faces the yellow sticker points to: 0 for Neutral or Bottom, 1 for CubeFaceThree or Bottom2, and 2 for any other face. The digits are sorted by piece mask, and the resulting string is the key into codeToOll.

The cause of the problem is the comparison with ThemeColor.Yellow600Theme. It builds one particular last-layer color into a calculation that otherwise deals only with faces. A piece without yellow keeps the value -1, which puts a '-' into the joined string, and the existing comment already says that such a string matches no key. So a last layer of another color fails on the color test, although its orientation is perfectly readable.

The table itself needs no new entries. A key is built from the directions of stickers, and no color appears in it, so the same orientation in white or green should lead to the same key as in yellow. What is missing is a way to know which color to follow before the loop over the pieces begins.

The pieces already hold that answer. Each of the eight pieces in a complete last layer carries the color of that layer, and the four edges have no second color in common. Conversely, on a standard cube only eight edges and corners carry any given color, so eight pieces that all share one must be that color's whole layer. Intersecting the color sets of the pieces therefore identifies the layer color, and it also tells a complete layer from a mixed one.

I considered two other ways. A color parameter would force callers to know the answer in advance, and serializeTyped is an override, so its signature should stay. Trying each color in turn until one gives a listed key would repeat the loop and would tie the encoding to the contents of the table. Taking the shared color needs only p.colors, which the loop already reads, and it leaves the digit rules alone.

When the pieces share no single color, I keep yellow as the color to follow. A mixed layer then gives exactly the string it gives today, including every "-1". The same fallback covers an empty piece list, where there is nothing to intersect and the loop does not run. It also covers sets with more than one color in common, which a full layer of a standard cube cannot produce.

As a first example, take a white last layer on a cube where white is opposite yellow, with the white stickers pointing, in mask order, to groups 1, 1, 2, 1, 1, 2, 1 and 1. No piece has a yellow sticker, so today every value stays at -1 and the string is "-1-1-1-1-1-1-1-1", which has no entry. With white as the shared color, the string becomes "11211211", and codeToOll maps that to "oll0". A yellow layer with the same directions gives "11211211" both now and afterwards.

As a second example, take a last layer whose color is next to yellow on the cube. One edge and two corners of that layer also carry yellow, so today the string holds three real digits and five "-1" values, which makes 13 characters. The three real digits describe the wrong stickers as well. Following the shared color gives eight digits that all describe the layer being solved, so the length and the meaning of the key are both right.

The comparison with the shared color is the only change inside the loop, and the comments around it have to speak of that color instead of yellow. I make the helper generic over the color type, because it only intersects sets and needs to know nothing about colors. ScrambleRepository and ScrambleResultMapper both refer to OllPatterns, and no signature they could use changes. What they may notice is an OLL name for cubes that had none before. If names are stored with earlier results, those rows probably stay without one until they are computed again, and that still has to be checked.

Tests should pin down that the same orientation in yellow, in the opposite color and in a neighbouring color gives one identical key. They should also cover a mixed layer, for instance a yellow layer with one edge exchanged for an edge without yellow, and check that its string still contains "-1" in that edge's place. A yellow case with a known key should be asserted as well, so that the fallback and the shared color are both shown to preserve current results.

@@ -28,6 +28,8 @@
     /**
      * Keys are strings from serializeTyped, each digit 0, 1 or 2. Several keys may share one
      * name, and each name used is also in ollNames. A key not listed has no entry.
+     * A key records only where the stickers of the last-layer color point, never which color that
+     * is, so the same keys serve a last layer of any color.
      */
     val codeToOll = mapOf(
         "11211211" to "oll0", "11222222" to "oll0",
@@ -107,7 +109,9 @@
     override fun newModel(): Twist<*, *> = CubeStructure(3)
 
     // One digit per piece on the filtered face, ordered by piece key:
-    // the group of the face carrying the yellow sticker, or -1 if there is none.
+    // the group of the face carrying the sticker of the last-layer color, or -1 if there is none.
+    // The last-layer color is the one that all these pieces share; a layer whose pieces share no
+    // single color is read by its yellow stickers.
     override fun serializeTyped(h: Twist<*, *>): String {
         // Unchecked cast: any Twist that is not a CubeStructure throws ClassCastException here,
         // before any piece is read.
@@ -118,17 +122,24 @@
         // Edges come before corners here, but that order does not reach the output, because the
         // entries are sorted by key before joining.
         val pieces = (model.edges + model.corners).filter { it.overlaps(CubeFace.Neutral) }
+        // The pieces of a complete last layer all carry the color of that layer and have no second
+        // color in common, so the shared color tells which stickers give the orientation. A mixed
+        // layer shares no color and falls back to yellow.
+        val lastLayerColor = sharedColor(
+            pieces.map { p -> p.colors.map { (_, color) -> color }.toSet() },
+            ThemeColor.Yellow600Theme,
+        )
         for (p in pieces) {
             val key = p.mask()
-            // Stays -1 when no sticker on the piece is yellow; toString then yields the two
-            // characters "-1", so the joined string contains a '-' and matches no key in
-            // codeToOll.
+            // Stays -1 when no sticker on the piece has lastLayerColor, which happens only in a
+            // mixed layer; toString then yields the two characters "-1", so the joined string
+            // contains a '-' and matches no key in codeToOll.
             var value = -1
-            // Walks the piece's (face, color) pairs and stops at the first yellow one.
+            // Walks the piece's (face, color) pairs and stops at the first with lastLayerColor.
             for ((k, v) in p.colors) {
-                if (v == ThemeColor.Yellow600Theme) {
+                if (v == lastLayerColor) {
                     // Neutral or Bottom gives 0, CubeFaceThree or Bottom2 gives 1, and any other
-                    // face gives 2; for example, a yellow sticker on Bottom2 records 1 for that
+                    // face gives 2; for example, a matching sticker on Bottom2 records 1 for that
                     // piece.
                     value = when(k) {
                         CubeFace.Neutral,
@@ -137,8 +148,8 @@
                         CubeFace.Bottom2 -> 1
                         else -> 2
                     }
-                    // Only the first yellow entry met in the colors iteration counts, so a piece
-                    // with two yellow entries gets the digit of whichever comes first.
+                    // Only the first matching entry met in the colors iteration counts, so a piece
+                    // with two matching entries gets the digit of whichever comes first.
                     break
                 }
             }
@@ -147,6 +158,18 @@
         // toSortedMap orders digits by ascending mask and joinToString("") adds no separator;
         // masks 5, 1, 3 holding 1, 0, 2 give "021". An empty piece list gives "".
         return faces.toSortedMap().values.toList().joinToString("") { it.toString() }
+    }
+
+    /**
+     * Returns the one color found in every set of colorSets. Gives fallback when the sets have no
+     * color in common, when they have more than one, or when colorSets is empty.
+     */
+    private fun <C> sharedColor(colorSets: List<Set<C>>, fallback: C): C {
+        var shared = colorSets.firstOrNull() ?: return fallback
+        for (colors in colorSets) {
+            shared = shared intersect colors
+        }
+        return shared.singleOrNull() ?: fallback
     }
 
     /**
